The member pickup list turns view recycling off for every row it binds, so scrolling through a long list or refreshing it builds row views again instead of reusing them. Rows should be recycled like in any other list, while each typed amount still reaches only the product it was typed for.

The amount field is also awkward to correct. When an entry exceeds the pickable quantity it is reset to the maximum, but the cursor jumps to the start. It should land at the end. The two-decimal limit and the maximum must keep working as they do now.

convert calls holder.setIsRecyclable(false) on every bind, and the comment above it gives the reason: the focus listener and the watcher capture the item, so the view must stay with that item. This is safe but expensive. RecyclerView may not put such a holder back into its pool, so a row that scrolls away is thrown away and a new one is inflated when a row is needed again. A full refresh discards the attached rows in the same way.

I cannot simply delete that call, because the watcher outlives the focus that attached it. It is added when etTakeProductCount gains focus, and it is removed only when the same field gains focus again. Suppose the user types 3 for product A, scrolls on, and the view is reused for product B, whose takeCount is 0.0. The bind calls setText(""), A's watcher is still attached, the empty text parses as 0.0, and A's takeCount silently changes from 3.0 to 0.0. The quantity to pick up would be wrong although nobody touched it.

The cure is therefore one of order inside convert. The watcher kept in the tag has to be removed before any text is set for the new item. With that in place, setText("") for B reaches no watcher from A, and A keeps 3.0. The focus listener is already replaced on each bind, so the next focus gain creates a watcher that captures B.

I considered a single permanent watcher per view that looks up its current item. It would also work, but it needs a mutable item reference and a way to ignore the text set during binding. Attaching on focus and keeping the watcher in the tag are already how this code works, so removing that watcher at bind time is the smaller step. The removal is then needed in two places, on bind and on focus gain, so it deserves one small helper that also clears the tag.

One edge case follows from removing the watcher on bind. If a row is bound again while its field still has focus, no new focus event arrives, and typing would go unrecorded. This is probably rare, since a view taken out of the list loses focus, but a rebind in place can do it. I handle it by keeping the focus listener in a local value and invoking it directly when et.hasFocus() is true after the listener is set.

The second problem is in the watcher itself. It alters the text from onTextChanged, and the platform documentation says that changes to the text do not belong in that callback; afterTextChanged is where they are allowed. The correction there can work on the Editable that is passed in, instead of calling setText on the field again. I move the whole amount handling into afterTextChanged and leave onTextChanged empty.

The cursor jump comes from the branch for amounts above item.sulQty. It calls setText with the maximum and never sets a selection, so the cursor ends up at the start of the field. Take a sulQty of 10.0, and assume getSubNumber renders it as "10". Typing "12" gives the text "10" with the cursor before the 1, so backspace does nothing and a further digit 5 produces "510", which is reset once more. In the new branch the content is replaced by the same "10" and the cursor goes to position 2, so backspace leaves "1" and takeCount becomes 1.0.

The decimal limit keeps its result. Today "1.234" has three characters after the dot, so the last one is deleted, the text is set again, the cursor moves to the end and 1.23 is used. Longer input such as a pasted "1.23456" depends on the watcher re-entering itself to shed one character at a time. I cut everything from two places after the dot in a single delete. The dot in "1.234" is at index 1, so the delete starts at index 4 and leaves "1.23", and the pasted value ends at "1.23" as well. The cursor still goes to the end.

Both corrections still re-enter the watcher, and I rely on that on purpose. After the delete, the nested call sees "1.23", stores 1.23 in takeCount, and the outer call returns. For "12.345" with a sulQty of 10.0, the nested call sees "12.34", applies the maximum and stores 10.0. The nesting ends because the corrected text passes both checks. For the maximum, this requires that getSubNumber never rounds above sulQty, which the present code requires too and which still has to be checked.

Nothing changes for callers. MemberTakeGoodsActivity constructs the adapter with its layout and mDataList and calls clearData, and both keep their signatures. The amounts still live in takeCount on the items, so whatever reads the shared list finds them in the same place. The comment at the top of the file has to mention recycling and the removal on bind.

A test should pin down the reuse case first: bind a holder to A, focus it, type 3, bind the same holder to B, and check that A still has 3.0 while B keeps its own amount. Typing after a new focus must then change only B. Further cases are the rebind of a focused field, "1.234" giving 1.23, and "12" against a maximum of 10.0 leaving the cursor at the end.

@@ -2,9 +2,9 @@
  * Binds each deposited product of a member's pickup list, showing its name, unit, code, deposited
  * quantity and remaining pickable quantity, with an input for how much to take now. The typed
  * amount is written straight into the row item's takeCount, so dataList itself carries the pickup
- * amounts. A text watcher is attached only when the input gains focus, and the one kept in the
- * view's tag is removed first so the field holds one watcher at a time. addData and clearData
- * change the shared dataList and redraw the whole list.
+ * amounts. Rows are recycled, so binding a row first removes the watcher kept in the input's tag.
+ * A new one is attached when the input gains focus, and the field holds one watcher at a time.
+ * addData and clearData change the shared dataList and redraw the whole list.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -27,9 +27,10 @@
 class MemberTakeGoodsAdapter(layoutId: Int, val dataList: ArrayList<MemberTakeGoodsEntity.ItemsBean>) : BaseQuickAdapter<MemberTakeGoodsEntity.ItemsBean, BaseViewHolder>(layoutId, dataList) {
 
     override fun convert(holder: BaseViewHolder, item: MemberTakeGoodsEntity.ItemsBean) {
-        // Keeping this holder out of recycling keeps the focus listener and watcher, which capture
-        // this item, tied to this row's own view.
-        holder.setIsRecyclable(false)
+        val et = holder.getView<EditText>(R.id.etTakeProductCount)
+        // A recycled row may still carry the watcher of the product it showed before. It has to go
+        // before the text is set below, or this row's amount would be written into that product.
+        detachWatcher(et)
         holder.getView<TextView>(R.id.tvSaveProductName).text = item.productName
         holder.getView<TextView>(R.id.tvSaveUnit).text = item.productStandardName
         holder.getView<TextView>(R.id.tvSaveCode).text = "商品编号:  ${item.productCode}"
@@ -37,47 +38,59 @@
         holder.getView<TextView>(R.id.tvCanTakeProductCount).text = "可取货数量:  ${item.sulQty.getSubNumber()}"
         // A takeCount of 0.0 shows as an empty field; clearing the field maps back to 0.0 at the
         // parse below.
-        holder.getView<EditText>(R.id.etTakeProductCount).setText(if (item.takeCount == 0.0) "" else item.takeCount.getSubNumber())
-        holder.getView<EditText>(R.id.etTakeProductCount).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        et.setText(if (item.takeCount == 0.0) "" else item.takeCount.getSubNumber())
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val et = holder.getView<EditText>(R.id.etTakeProductCount)
-                (et.getTag(R.id.etTakeProductCount) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+                detachWatcher(et)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s == null) return
+                        val text = s.toString()
+                        // For example "1.234" is cut to "1.23". Changing s re-enters this method,
+                        // and that nested call checks and stores the corrected amount.
+                        if (text.substringAfter('.', "").length > 2) {//小数位数不能超过2位
+                            s.delete(text.indexOf('.') + 3, text.length)
+                            et.setSelection(s.length)
+                            return
+                        }
                         // Empty or unparseable text such as "." counts as 0.0.
-                        var changeNum = s?.toString()?.toDoubleOrNull() ?: 0.0
-                        // For example "1.234" has "234" after the dot, so its last character is
-                        // dropped to give "1.23", the text is reset, the cursor is moved to the
-                        // end and 1.23 is used; the setText re-enters this watcher, which then
-                        // accepts "1.23".
-                        if (s.toString().substringAfter('.', "").length > 2) {//小数位数不能超过2位
-                            val length = holder.getView<EditText>(R.id.etTakeProductCount).text?.length ?: 1
-                            val etEditable = holder.getView<EditText>(R.id.etTakeProductCount).text?.delete(length - 1, length)
-                            holder.getView<EditText>(R.id.etTakeProductCount).setText(etEditable)
-                            holder.getView<EditText>(R.id.etTakeProductCount).setSelection(etEditable?.length ?: 0)
-                            changeNum = etEditable?.toString()?.toDoubleOrNull() ?: 0.0
-                        }
+                        val changeNum = text.toDoubleOrNull() ?: 0.0
                         //如果修改的数字大于可取货数量  重置为最大值
                         if (changeNum > item.sulQty) {
                             item.takeCount = item.sulQty
-                            holder.getView<EditText>(R.id.etTakeProductCount).setText(item.sulQty.getSubNumber())
+                            s.replace(0, s.length, item.sulQty.getSubNumber())
+                            et.setSelection(s.length)
                         } else {
                             item.takeCount = changeNum
                         }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
                     }
                 }
                 et.addTextChangedListener(watcher)
                 et.setTag(R.id.etTakeProductCount, watcher)
             }
         }
+        et.onFocusChangeListener = focusListener
+        // A field that is bound again while focused gets no new focus event, so attach right away.
+        if (et.hasFocus()) {
+            focusListener.onFocusChange(et, true)
+        }
+    }
+
+    /**
+     * 移除输入框当前的文本监听
+     * @param et EditText
+     */
+    private fun detachWatcher(et: EditText) {
+        (et.getTag(R.id.etTakeProductCount) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        et.setTag(R.id.etTakeProductCount, null)
     }
 
     /**
